Local app listeners are never told what changed. When a package list is applied, or a single app is added, deleted or updated, the manager works out the changes and then throws them away. Its notification step walks the listeners but never calls them. A listener should be called on every change. One that wants details should receive the ordered list of changes, with each change's type and overview readable. The last delivered changes should also stay available until the cache is cleared. Existing listeners must keep working without any change on their side.

Today the manager does all the work of finding changes and then drops the result. In applyPackageList the runnable gets `list` from diffAgainstCache. It uses that list only for its size and for a log line, then calls notifyListeners() with no arguments. recordAppChange builds a one-element `appChanges` list around a new AppChange and also calls notifyListeners() with nothing. The list goes out of scope unused. notifyListeners itself takes an iterator over `listeners`, pulls each listener out and does nothing with it. So no LocalAppListener is ever called, and no caller can learn which packages were added, removed or bumped.

There are two gaps. The first is that listeners are never called at all. The second is that even a working callback would carry no data, because LocalAppListener.onAppsChanged() takes no arguments. Its own doc says a listener must read what it needs from elsewhere. AppChange does not help either: its getChangeType and getOverview accessors are private, so code outside the package could not read a change even if it were handed one.

The obvious alternative is to give onAppsChanged a List<AppChange> parameter. That breaks every existing implementation of a public interface. The file targets Android, and default interface methods are not an option there. Instead I add a sub-interface, LocalAppChangesListener. It extends LocalAppListener and declares an overload onAppsChanged(List<AppChange> changes). Because it extends the old interface, such a listener still fits in the existing `listeners` list and goes through the existing addListener and removeListener unchanged. notifyListeners checks with instanceof. A detailed listener receives the list through the overload. A plain one gets the no-argument call. Each listener is called exactly once per notification, never twice.

notifyListeners therefore takes the change list as a parameter. Both callers already hold one. applyPackageList passes `list`, and recordAppChange passes `appChanges`. The method copies the list into a fresh ArrayList, treating null as empty, and wraps it with Collections.unmodifiableList. Every listener then sees the same read-only snapshot and cannot reorder or trim it for the others. This needs an import of java.util.Collections. The Iterator import stays, since iterateCacheKeys still uses it.

I also keep that snapshot in a new `lastChanges` field, which starts as Collections.emptyList(). A plain listener whose onAppsChanged() carries nothing can then have the manager read back what just happened. Two accessors sit next to getCacheKey and are private like the rest of the manager's API. getLastChanges() returns the snapshot. getLastChanges(ChangeType) returns a new list holding only the changes of that type, in their original order. A null type gives an empty list rather than a failure. The type comparison uses `change.changeType` directly, which the outer class can reach.

`lastChanges` must follow the cache's lifecycle. Otherwise, after a reset it would describe packages that are no longer cached. So reset and clearCache both set it back to an empty list alongside clearing `cacheKey` and `appCache`. I do not touch it anywhere else. In applyPackageList, when the diff is empty or the package map is null, the runnable still skips notification as before. The previous snapshot then stays in place, which is correct: nothing new was delivered.

Iterating `listeners` directly is fragile once listeners are really called. An ArrayList iterator would probably throw ConcurrentModificationException if a listener removed itself, or added another, from inside its callback. notifyListeners therefore walks a copy of the list. A listener removed during a notification still receives that one call, and one added during it waits for the next. addListener only checks contains, so it does not stop a null from being added. The loop skips null entries.

Threading stays as it is. applyPackageList still posts to `handler`, so listeners run on the Looper thread that built the manager. recordAppChange runs on whatever thread called addLocalApp, deleteLocalApp or updateLocalApp, and listeners run there too. `lastChanges` is assigned a new immutable list in one step rather than mutated, so a reader on another thread sees either the old snapshot or the new one, never a half-built list.

Take a cache of {a v1, b v1} and a package list with a at v2 and c at v1. Today the runnable finds three changes, clears and refills the cache with a v2 and c v1, builds the line "putCache success,notify changed:3" and calls nobody. With the new code the same cache replacement happens and the same log line is built. `lastChanges` then holds the three changes, probably in the order UPDATE a, DELETE b, ADD c, since the diff appears to report cached keys before new ones. A detailed listener receives that list, and a plain listener receives one onAppsChanged(). getLastChanges(ChangeType.DELETE) afterwards gives just the change for b, carrying the overview that was just dropped from the cache.

A second case is addLocalApp with package d when d is not cached. Today d is put into the cache and recordAppChange builds a one-element list, but no listener hears of it. With the new code the same put happens, and listeners are called with a single ADD change for d. `lastChanges` holds exactly that one element and replaces the three from the previous example. A null app passed to recordAppChange still notifies nobody and leaves `lastChanges` alone, because the call sits inside the `app != null` branch.

The AppChange accessors become public so that a detailed listener in another package can read the type and overview of each change. Widening from private is compatible: nothing that compiles now stops compiling. The fields and the constructor keep their current visibility. A few comments become false or incomplete and need updating. The LocalAppListener doc points to the new sub-interface. recordAppChange's doc says the list is now delivered. applyPackageList's inline comment explains what the listeners receive.

The overviews inside the snapshot are shared objects, not copies. For ADD and UPDATE from applyPackageList they are the values that have just gone into `appCache`. A listener that mutates one of them mutates the cache, just as getCachedApps already allows. I leave that as it is rather than cloning, because AppOverview has no copy support in this file and the rest of the manager hands out live objects anyway.

A test should pin several things. With one plain and one detailed listener registered, the example above calls each exactly once, and the detailed one sees three changes in diff order. Applying an identical package list a second time calls nobody and leaves getLastChanges() unchanged. A listener that removes itself inside its callback causes no exception and is not called on the next notification. The list handed to a listener rejects add and remove. reset and clearCache both leave getLastChanges() empty. updateLocalApp on an uncached package calls no listener.

@@ -17,6 +17,7 @@
 import com.xiaomi.mitv.socialtv.common.udt.channel.datamodel.UDTPackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,12 @@
 	 */
 	private Handler handler;
 	private List<LocalAppListener> listeners;
+	/**
+	 * Read-only copy of the changes delivered by the most recent notification, in the order they
+	 * were found. Empty until something is notified, and cleared with the cache by reset and
+	 * clearCache.
+	 */
+	private List<AppChange> lastChanges = Collections.emptyList();
 
 	/**
 	 * A ConcurrentHashMap, so the key-set walks below do not throw ConcurrentModificationException
@@ -218,6 +225,7 @@
 	private void reset() {
 		this.cacheKey = null;
 		this.appCache.clear();
+		this.lastChanges = Collections.emptyList();
 	}
 
 	private static void initWhitelist() {
@@ -288,6 +296,7 @@
 	private void clearCache() {
 		this.cacheKey = null;
 		this.appCache.clear();
+		this.lastChanges = Collections.emptyList();
 	}
 
 	private boolean isCacheNotEmpty() {
@@ -296,6 +305,31 @@
 
 	private String getCacheKey() {
 		return this.cacheKey;
+	}
+
+	/**
+	 * Returns the changes delivered by the most recent notification. The list is read-only and
+	 * empty when nothing has been notified since construction, reset or clearCache.
+	 */
+	private List<AppChange> getLastChanges() {
+		return this.lastChanges;
+	}
+
+	/**
+	 * Returns the changes of the given type from the most recent notification, in their original
+	 * order. Example: after cache {a:1, b:1} meets {a:2, c:1}, DELETE gives only b. A null type
+	 * gives an empty list.
+	 */
+	private List<AppChange> getLastChanges(ChangeType changeType) {
+		List<AppChange> result = new ArrayList<AppChange>();
+		if (changeType != null) {
+			for (AppChange change : this.lastChanges) {
+				if (change.changeType == changeType) {
+					result.add(change);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -368,20 +402,35 @@
 		return changes;
 	}
 
-	private void notifyListeners() {
+	/**
+	 * Stores a read-only copy of the changes as the last changes, then calls every listener once.
+	 * A LocalAppChangesListener receives the changes, and any other listener gets the no-argument
+	 * callback. Listeners are walked on a copy of the list, so a callback may add or remove
+	 * listeners; null listeners are skipped.
+	 */
+	private void notifyListeners(List<AppChange> changes) {
+		List<AppChange> snapshot = new ArrayList<AppChange>();
+		if (changes != null) {
+			snapshot.addAll(changes);
+		}
+		this.lastChanges = Collections.unmodifiableList(snapshot);
 		new StringBuilder("notifyLocalAppChanged :").append(this.listeners.size());
-		Iterator<LocalAppListener> iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			LocalAppListener listener = iterator.next();
-			
+		List<LocalAppListener> targets = new ArrayList<LocalAppListener>(this.listeners);
+		for (LocalAppListener listener : targets) {
+			if (listener == null) {
+				continue;
+			}
+			if (listener instanceof LocalAppChangesListener) {
+				((LocalAppChangesListener) listener).onAppsChanged(this.lastChanges);
+			} else {
+				listener.onAppsChanged();
+			}
 		}
 	}
 
 	/**
 	 * A null app does nothing and notifies no listener. Otherwise a single-entry change list is
-	 * built for that app.
+	 * built for that app and delivered to the listeners.
 	 */
 	private void recordAppChange(AppInfo.AppOverview app,
 			ChangeType changeType) {
@@ -390,7 +439,7 @@
 			appChanges = new ArrayList<AppChange>();
 			AppChange change = new AppChange(app, changeType);
 			appChanges.add(change);
-			notifyListeners();
+			notifyListeners(appChanges);
 			new StringBuilder("updateChangeApps  app :(").append(app.name)
 					.append(",").append(changeType.name()).append(")");
 		}
@@ -416,7 +465,8 @@
 						// instead of merging the two.
 						appCache.clear();
 						appCache.putAll(packageMap);
-						notifyListeners();
+						// Listeners receive the whole diff, so they learn about dropped packages too.
+						notifyListeners(list);
 						new StringBuilder("putCache success,notify changed:").append(list.size());
 					}
 				}
@@ -538,10 +588,20 @@
 	}
 
 	/**
-	 * The callback carries no data, so a listener must read the state it needs from elsewhere.
+	 * Called once for every notified change. The callback carries no data; a listener that needs
+	 * to know what changed implements LocalAppChangesListener instead.
 	 */
 	public static abstract interface LocalAppListener {
 		public abstract void onAppsChanged();
+	}
+
+	/**
+	 * A listener that receives the changes themselves. When a listener implements this, only the
+	 * list overload is called, never the no-argument callback. The list is read-only and keeps
+	 * the order in which the changes were found.
+	 */
+	public static abstract interface LocalAppChangesListener extends LocalAppListener {
+		public abstract void onAppsChanged(List<AppChange> changes);
 	}
 
 	/**
@@ -567,11 +627,11 @@
 
 		}
 
-		private ChangeType getChangeType() {
+		public ChangeType getChangeType() {
 			return this.changeType;
 		}
 
-		private AppInfo.AppOverview getOverview() {
+		public AppInfo.AppOverview getOverview() {
 			return this.overview;
 		}
 	}
